The /rtp tests leave several jobs thin or tangled. One test drives four unrelated scenarios in sequence: a cancelled search, a refused second /rtp, a failing search and a refused dimension. When an early assertion fails, the later scenarios never run. Nothing checks that a moved center actually steers the search. Nothing checks that uses keep counting when there is no cooldown. Nothing checks that failed, cancelled or refused searches cost the player nothing, that the console may send a player, or that allowNether and allowEnd are respected. These behaviours should each be covered by their own focused case.

The file is built on the idea of one test per job, and most methods follow it. searchesRunAcrossTicks is the exception. It joins a player who leaves mid-search, then a player who types /rtp twice, then sets ForgeRTP.config.maxAttempts to 3 and joins a swimmer in an ocean level, then joins a player in a nether level. These are four scenarios with four different subjects. If the cancellation assertion fails, the refusal, failure and dimension checks are never reached. The maxAttempts change also carries over silently into the nether part, because it is set partway through the method.

I want to split that method along its own blank lines into four tests, keeping every assertion it has today. Since Host.reset runs after each test and restores the defaults, each piece starts clean. The maxAttempts setting then belongs only to the test that needs it. The refusal in the nether no longer follows anything that touched the config.

Splitting alone makes the tests cleaner without making them stronger, so each piece gets a check it is missing. After the leaving player's search is cancelled, the test already shows the player stays at X 0.5. I also want it to show the search was not counted, so ForgeRTP.usageManager.getUses should return 0 for that player. For the player who types /rtp twice, only the search that finished should count. After the tick loop brings the second message, the use count should be exactly 1, not 2 for the refused attempt.

The failing search in the ocean level is the case where being charged would hurt most. A player who gets "Could not find a safe location after 3 attempts" should not lose a use or be put on a cooldown. The test will assert three things: the swimmer's X is still 0.5, getUses is 0, and getRemainingSeconds with 300 is 0. Join puts players at X 0.5 in the overworld, as the cancellation check shows. It probably does the same in levels made by Host.level, so the position check should hold there too.

The dimension test today only shows the nether refused under the default allowNether=false. It will keep that. It will also assert the refused player did not move, and then cover the end, which the mod's own default config also switches off. I build the end with Host.level as the other two levels are built: "minecraft:the_end", false for the second argument as in the ocean level, and END_STONE below 64 with air above. The expected reply is the same "RTP is disabled in this dimension." text.

The other half of that test proves the flag is read at command time, not fixed. I set allowNether to true and maxAttempts to 3, then run /rtp again for the same nether player. That level is solid stone everywhere, so a real search cannot find a spot. The reply should become the "after 3 attempts" failure instead of the refusal. I prefer this to building a nether level with a safe gap. A gap would tie the test to details of how the search treats ceilings, which this file does not show. Total failure needs nothing beyond "no air anywhere".

Use counting is covered only for a single use, followed by the cooldown and then maxUses=1. Nothing shows the count going past 1, because the 300 second cooldown blocks a second teleport. A new test sets cooldownSeconds to 0 and maxUses to 2 on ForgeRTP.config, then runs /rtp twice. Each time it expects the "Teleported to a safe wilderness location at X " prefix, an in-memory count equal to the loop index, and the use file holding the UUID followed by "=" and that count. The third /rtp should give "You have reached the maximum RTP uses allowed on this server (2)." The count should stay at 2.

The limit test shows that maxUses=1 refuses a player with one use, so the check is at-or-above. Two uses against a limit of 2 should therefore refuse the third. Cooldowns are queried as getRemainingSeconds(uuid, seconds) with the length passed in. So a cooldownSeconds of 0 at command time probably leaves nothing remaining, and the second teleport goes through without any clock being moved.

setcenter is tested only for the stored numbers: the reply, the two config lines and the console refusal. Nothing shows the search actually moves. A new test puts an operator at 20000.5, 64, -20000.5 and runs setcenter. Because the center is floored, the reply should be "Center set to X 20000, Z -20001." Truncation would give -20000, so the Z coordinate guards against that too. The test then checks that info reports centerX=20000 and centerZ=-20001 next to the default radii.

That test then joins an ordinary player and runs /rtp. It takes the floored landing coordinates relative to the new center, X minus 20000 and Z plus 20001. It requires their distance to lie between 498 and 5002, the same slack the first teleport test uses around the origin. As a blunt second check, the player must end up more than 15000 from the origin. That is far more than a search around 0, 0 with maxRadius 5000 could reach, so it fails loudly if the center is ignored.

Sending another player is tested only from an operator, while the console is tested only for refusals. The console source carries full permission the way server consoles normally do, so it should be allowed to send a named player. I extend the operator test with a third joined player. The console sends them, and the test expects the "Teleported <name> to X " prefix, a distance from the origin over 400, and no cooldown, all matching what the operator case already expects. If console() does not wait for the search as run() does, this is where it would show. That still needs checking against Host, but the existing console refusals suggest it returns the reply line the same way.

The comment at the head of the file lists what the tests cover, so it has to grow. It will mention uses counted without a cooldown, the search around a new center, sending from the console, the three kinds of pending-search outcome and the dimension switches. The rest of it, the sentence about Host.reset deleting the config, reloading the defaults and replacing the cooldown manager, stays true. That sentence is in fact what makes direct writes to ForgeRTP.config safe in every new test.

No new import is needed. Blocks, Files, List and the Host statics are already imported, and END_STONE comes from the same Blocks class as WATER and STONE. Test names are new, and the old searchesRunAcrossTicks name goes away. Nothing else refers to a JUnit method by name, so renaming it is harmless.

To make the gain concrete, take the swimmer. Today the reply alone is checked. If a failed search were charged, the player would sit at one use with 300 seconds to wait, and the test would still pass. With the new checks, the same run must show X 0.5, zero uses and zero seconds remaining. Likewise, a setcenter at 20000.5, -20000.5 followed by an /rtp landing near 3000, 1000 passes every test today. Under the new test it fails, because that landing is about 27000 from the saved center and under 15000 from the origin.

@@ -1,8 +1,10 @@
 /*
  * Drives the /rtp command through the test server that Host loads once per run. It covers start-up
- * defaults and saved uses, a teleport followed by cooldown and use limit, info, reload, setcenter
- * and sending another player. It also covers permission refusals, suggestions, searches spread
- * over ticks, and shutdown. Every test shares one server, config file and use file, so each ends
+ * defaults and saved uses, a teleport followed by cooldown and use limit, uses counted without a
+ * cooldown, info, reload, setcenter and a search around the new center, and sending another player
+ * from an operator or the console. It also covers permission refusals, suggestions, searches
+ * spread over ticks (cancelled, refused while one runs, failing after every attempt), the nether
+ * and end switches, and shutdown. Every test shares one server, config file and use file, so each ends
  * with Host.reset. That call deletes the config, reloads the defaults and replaces the cooldown
  * manager, so changes made directly on ForgeRTP.config last only until the test ends.
  */
@@ -80,6 +82,22 @@
     }
 
     @Test
+    void withoutCooldownEveryUseIsCountedUntilTheLimit() throws IOException {
+        ForgeRTP.config.cooldownSeconds = 0;
+        ForgeRTP.config.maxUses = 2;
+        final ServerPlayer player = join(false, OVERWORLD);
+        // With no cooldown both teleports go through, and each one is counted and saved at once.
+        for (int use = 1; use <= 2; use++) {
+            assertTrue(run(player, "rtp").startsWith("[ForgeRTP] Teleported to a safe wilderness location at X "), "use " + use);
+            assertEquals(use, ForgeRTP.usageManager.getUses(player.getUUID()));
+            assertTrue(Files.readString(Host.USES).contains(player.getUUID() + "=" + use));
+        }
+        // The third is refused by the limit of 2 and is not counted.
+        assertEquals("[ForgeRTP] You have reached the maximum RTP uses allowed on this server (2).", run(player, "rtp"));
+        assertEquals(2, ForgeRTP.usageManager.getUses(player.getUUID()));
+    }
+
+    @Test
     void infoListsTheSettingsToAnyPlayer() {
         final ServerPlayer player = join(false, OVERWORLD);
         run(player, "rtp info");
@@ -111,6 +129,23 @@
         assertTrue(Files.readString(Host.CONFIG).contains("I:centerX=-11\n    I:centerZ=20\n"));
         // The console has no position, so setcenter from it is refused.
         assertEquals("[ForgeRTP] Only players can set the center from their current position.", console("rtp setcenter"));
+    }
+
+    @Test
+    void rtpSearchesAroundTheSavedCenter() {
+        final ServerPlayer operator = join(true, OVERWORLD);
+        // -20000.5 floors to -20001, so the Z value also shows the center is not truncated.
+        operator.teleportTo(OVERWORLD, 20000.5D, 64.0D, -20000.5D, null, 0F, 0F, true);
+        assertEquals("[ForgeRTP] Center set to X 20000, Z -20001.", run(operator, "rtp setcenter"));
+        run(operator, "rtp info");
+        assertTrue(operator.getReceived().contains("[ForgeRTP] minRadius=500, maxRadius=5000, centerX=20000, centerZ=-20001"));
+        final ServerPlayer player = join(false, OVERWORLD);
+        run(player, "rtp");
+        // The 500 to 5000 range now lies around the new center, with the same two blocks of slack.
+        final double distance = Math.hypot(Math.floor(player.getX()) - 20000, Math.floor(player.getZ()) + 20001);
+        assertTrue(distance >= 498 && distance <= 5002, "distance " + distance);
+        // A search still made around 0, 0 could never land this far out.
+        assertTrue(Math.hypot(player.getX(), player.getZ()) > 15000);
     }
 
     @Test
@@ -124,6 +159,12 @@
         assertTrue(Math.hypot(target.getX(), target.getZ()) > 400);
         assertEquals(0L, ForgeRTP.cooldowns.getRemainingSeconds(target.getUUID(), 300));
         assertEquals("[ForgeRTP] Player not found: nobody", run(operator, "rtp nobody"));
+        // The console holds every permission, so it may send a named player the same way.
+        final ServerPlayer sent = join(false, OVERWORLD);
+        final String sentName = sent.getGameProfile().name();
+        assertTrue(console("rtp " + sentName).startsWith("[ForgeRTP] Teleported " + sentName + " to X "));
+        assertTrue(Math.hypot(sent.getX(), sent.getZ()) > 400);
+        assertEquals(0L, ForgeRTP.cooldowns.getRemainingSeconds(sent.getUUID(), 300));
     }
 
     @Test
@@ -145,7 +186,7 @@
     }
 
     @Test
-    void searchesRunAcrossTicks() {
+    void aSearchLeftPendingIsCancelledWhenThePlayerLeaves() {
         final ServerPlayer leaving = join(false, OVERWORLD);
         // command is used rather than run so the search is left pending, and the player then goes
         // offline.
@@ -159,7 +200,12 @@
         // A further tick must not finish the cancelled search, so the player stays at the join
         // position.
         assertEquals(0.5D, leaving.getX());
-
+        // Nor is the cancelled search counted as a use.
+        assertEquals(0, ForgeRTP.usageManager.getUses(leaving.getUUID()));
+    }
+
+    @Test
+    void aSecondRtpIsRefusedWhileTheFirstSearchRuns() {
         final ServerPlayer twice = join(false, OVERWORLD);
         SERVER.command(twice.createCommandSourceStack(), "rtp");
         // A second /rtp while the first search is running is refused at once.
@@ -167,16 +213,38 @@
         // The pending search is finished by ticking until the second message arrives.
         SERVER.tickUntil(() -> twice.getReceived().size() == 2);
         assertTrue(twice.getReceived().get(1).startsWith("[ForgeRTP] Teleported to "));
-
+        // Only the search that finished is counted; the refused /rtp is not.
+        assertEquals(1, ForgeRTP.usageManager.getUses(twice.getUUID()));
+    }
+
+    @Test
+    void aSearchFailingEveryAttemptIsReportedAndNotCharged() {
         ForgeRTP.config.maxAttempts = 3;
         // A sea of water below 64 offers no safe spot with the default avoidLiquids, so all 3
         // attempts fail.
         final ServerPlayer swimmer = join(false, Host.level("minecraft:ocean", false, (x, y, z) -> y < 64 ? Blocks.WATER : Blocks.AIR));
         assertEquals("[ForgeRTP] Could not find a safe location after 3 attempts. Try again later.", run(swimmer, "rtp"));
-
+        // A failed search leaves the player where they joined, with no use counted and no cooldown.
+        assertEquals(0.5D, swimmer.getX());
+        assertEquals(0, ForgeRTP.usageManager.getUses(swimmer.getUUID()));
+        assertEquals(0L, ForgeRTP.cooldowns.getRemainingSeconds(swimmer.getUUID(), 300));
+    }
+
+    @Test
+    void theNetherAndTheEndAreRefusedUntilAllowed() {
         // The nether is refused before any search because allowNether is false by default.
         final ServerPlayer nether = join(false, Host.level("minecraft:the_nether", true, (x, y, z) -> Blocks.STONE));
         assertEquals("[ForgeRTP] RTP is disabled in this dimension.", run(nether, "rtp"));
+        assertEquals(0.5D, nether.getX());
+        // The end is refused the same way because allowEnd is false by default.
+        final ServerPlayer end = join(false, Host.level("minecraft:the_end", false, (x, y, z) -> y < 64 ? Blocks.END_STONE : Blocks.AIR));
+        assertEquals("[ForgeRTP] RTP is disabled in this dimension.", run(end, "rtp"));
+
+        // Once allowed, the nether is searched: its solid stone offers no spot, so the attempts fail
+        // rather than the dimension being refused.
+        ForgeRTP.config.allowNether = true;
+        ForgeRTP.config.maxAttempts = 3;
+        assertEquals("[ForgeRTP] Could not find a safe location after 3 attempts. Try again later.", run(nether, "rtp"));
     }
 
     @Test
